The edit-profile screen checks only that the first and last names are filled in before saving. Anything typed into the email and phone rows is trimmed and posted as it stands, so a typo such as an email without an at sign, or a phone field holding words, goes to the server and becomes part of the profile. Before posting, malformed email and phone entries should be caught, shown with an error on the offending row and focused, just as empty names are. Blank rows must still pass, since they are never sent.

Today validateAndSubmit reads the two name fields, clears their old errors and runs two checks chained with else: an empty first name sets an error and picks firstName as the focus target, otherwise an empty last name does the same for lastName. If neither fails, submitProfile runs at once. The email and phone rows do not appear in that method at all. Their contents reach the request body only through collectValues, which trims each row's text and keeps it when Global.isDataExist accepts it. Nothing looks at what the text actually says.

That is the gap. An email row holding "test" or a phone row holding "call me" passes isDataExist, as far as that helper probably only rejects empty values, so both go into the body that ObjectCreator.getProfileJson builds and are posted to the profile endpoint. The user gets no sign that anything is wrong and learns about it only later, if at all. The names already have an inline error with focus; the rows deserve the same treatment, and the form already has a natural place for it in the validation chain.

The platform already ships the patterns the rest of Android uses for this, Patterns.EMAIL_ADDRESS and Patterns.PHONE in android.util. I prefer them to a hand-written regular expression, because they are what users see accepted elsewhere and they will not drift from platform behaviour. A server-side rejection would also be an option, but the reply is handled by ProfileUpdateResponseListener after a loading dialog, and mapping a server message back to a particular row is not possible from here. Checking locally keeps the feedback on the row itself.

I want the row check to agree exactly with what collectValues would send. So the new helper walks the container in display order, looks up each row's editLinear field the same way collectValues does, trims the text, and only tests values that Global.isDataExist accepts. A blank row, including the spare one populateFields adds when a list is empty or one the plus icon appends, is therefore never flagged, which is right, because it is never sent. A row is flagged only when it would be sent and does not match the whole pattern; I use matcher(value).matches() rather than find() so that a valid address buried inside other text does not slip through.

The helper takes the container, the pattern and the string resource for the error text. For the error text I follow the existing style: the name checks use getString(R.string.first_name) and getString(R.string.last_name) as messages, so the rows use R.string.email and R.string.phone, the same strings their hints already show. That needs no new resources. The helper sets the error on the first failing row and returns that EditText, or null when every sendable row is fine. Returning the field lets validateAndSubmit use it directly as focusView, which keeps the existing ending where cancel leads to focusView.requestFocus() untouched.

The existing comment promises that only one error shows at a time, and I keep that promise. The row checks run only when both names pass, emails before phones, and the helper stops at the first bad row. So with an empty first name and a bad email, only the first-name error appears; once the name is fixed, the next attempt shows the email error. The chain comment needs rewording to say that the rows are part of it and come after the names.

Clearing matters too. validateAndSubmit says errors from an earlier attempt are cleared before checking again, and today that is true because only the names ever carry one. Once rows can carry errors, a row marked on one attempt would keep its mark on the next attempt if, say, the first name were now empty and the rows were not checked at all. So I add a small companion that clears the error on every row of a container and call it for both emailLayout and phoneLayout next to the two existing setError(null) calls. The helper that finds invalid rows then only ever sets errors and does not need to clear them itself.

Two examples show the difference. With first name "Ann", last name "Lee", one email row "test" and one phone row "+15550199": today both names pass, submitProfile runs, and the email list in the body is ["test"]. With the change, the email check finds "test" does not match EMAIL_ADDRESS, the row gets the email error, focus moves to it and nothing is posted. With the same names, an empty email row and a phone row "call me": today the body carries phones ["call me"] and an empty email list; with the change the email check returns null because the blank row is skipped, the phone check flags "call me" and focuses that row.

The happy path is unchanged: when every row is blank or matches, both row checks return null, cancel stays false and submitProfile runs exactly as before, building the same body from the same collectValues calls. No request format, key or endpoint changes, and the values sent are still the trimmed ones.

Rows added or removed through EmailRowListener and RemoveViewClickListener need nothing new; the helpers read whatever children the containers hold at the moment of the check. Address rows are not validated, since they come from free text or the Places result and have no pattern worth enforcing. The class header mentions that the done item validates the names, so I extend that sentence to include the email and phone rows.

Imports are the only other change: android.util.Patterns for the two patterns and java.util.regex.Pattern for the helper's parameter type. Both helpers stay public final like most other methods here, and no existing name or signature changes, so the static accessors and the listener classes keep working as they do.

A test should pin down that a blank email row plus a valid phone such as "+15550199" still submits, that a non-matching email row receives the email error and focus while the phone list is not inspected, that a bad phone is caught only after emails pass, that an empty first name prevents any row error from appearing, and that an error set on a row in one attempt is gone after the next attempt where that row is not the failing field.

@@ -4,8 +4,9 @@
  * populateFields writes them into the form. Emails, phones and addresses appear as rows inflated
  * from one shared layout into three containers; the first row of each list gets a plus icon and
  * later rows a minus icon. Listener classes hold this activity and reach back through its public
- * fields and static accessors. The done menu item validates the names, reads every row back out of
- * the containers and posts the whole profile as one request body. Address picking opens the Places
+ * fields and static accessors. The done menu item validates the names and the email and phone rows,
+ * reads every row back out of the containers and posts the whole profile as one request body.
+ * Address picking opens the Places
  * autocomplete screen, and its result is written into whichever field placeInput points to when
  * the result arrives.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BirthdayClickListener;
 import unnamed.EmailRowListener;
@@ -440,6 +443,34 @@
             }
         }
         return addressList;
+    }
+
+    /**
+     * Clears the error of every row's EditText in the given container, so a mark from an earlier
+     * attempt does not stay on a row that is no longer checked or has been corrected.
+     */
+    public final void clearRowErrors(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            EditText editText = layout.getChildAt(i).findViewById(R.id.editLinear);
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first row, in display order, whose trimmed text is one collectValues would send
+     * but does not wholly match the pattern, after marking it with the given error text; null when
+     * every such row matches. Rows collectValues skips are never flagged, so a blank row passes.
+     */
+    public final EditText findInvalidRow(LinearLayout layout, Pattern pattern, int errorRes) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            EditText editText = layout.getChildAt(i).findViewById(R.id.editLinear);
+            String value = editText.getText().toString().trim();
+            if (Global.isDataExist(value) && !pattern.matcher(value).matches()) {
+                editText.setError(getString(errorRes));
+                return editText;
+            }
+        }
+        return null;
     }
 
     public final void submitProfile() {
@@ -481,15 +512,19 @@
         String first = firstName.getText().toString().trim();
         String last = lastName.getText().toString().trim();
 
-        // Errors left over from an earlier attempt are cleared before checking again.
+        // Errors left over from an earlier attempt are cleared before checking again, on the name
+        // fields and on every email and phone row.
         firstName.setError(null);
         lastName.setError(null);
+        clearRowErrors(emailLayout);
+        clearRowErrors(phoneLayout);
 
         View focusView = null;
         boolean cancel = false;
 
-        // The checks are chained with else, so an empty first name stops the last name from being
-        // checked and only one error shows at a time.
+        // The checks are chained with else, so an empty first name stops the last name and the
+        // rows from being checked and only one error shows at a time. The rows are checked only
+        // after both names pass, emails before phones, and only the first bad row is marked.
         if (TextUtils.isEmpty(first)) {
             firstName.setError(getString(R.string.first_name));
             focusView = firstName;
@@ -500,6 +535,16 @@
             lastName.setError(getString(R.string.last_name));
             focusView = lastName;
             cancel = true;
+        }
+
+        else {
+            EditText invalidRow = findInvalidRow(emailLayout, Patterns.EMAIL_ADDRESS, R.string.email);
+            if (invalidRow == null)
+                invalidRow = findInvalidRow(phoneLayout, Patterns.PHONE, R.string.phone);
+            if (invalidRow != null) {
+                focusView = invalidRow;
+                cancel = true;
+            }
         }
 
         // focusView is set whenever cancel is true, so focus moves to the field that failed.
